The service search screen gives poor or misleading feedback in several cases. A query of only spaces passes the emptiness check and is sent as a real search, while the user gets no prompt. A search that matches nothing leaves a blank list with no explanation. A row with no service name shows as an empty line. Tapping a service that has no user guid still opens the details screen with nothing to load, and closes the search screen. The user should get a clear message in each case, and should not lose the search screen over an unusable row.

The presenter has three points where the user meets the search: submitting the query, seeing the results, and tapping a row. Each one has a gap in how it handles bad input or an empty result. The fix belongs in this presenter, because it already owns the only user message on the screen. That message is `view.onTextReady("请输入搜索的内容...")`, which the activity shows as a toast when the query is empty.

Start with the submit. `onQueryTextSubmit` checks `query.length()>0` on the raw string. A query of two spaces has length 2, so it passes. `keyword` becomes "  " and `searchServices` puts "  " into the map as `servicename`. The user asked for nothing, yet a request goes out and no prompt appears. A query such as " park " is sent with its spaces as well, and the row highlight becomes " park ,", which probably matches no row text. Trimming before the check fixes both cases. " " becomes empty and gets the existing prompt with its exact text, and " park " is sent as "park" and highlighted as "park,". The method still returns true either way, so SearchView's handling does not change.

Next, the results. `onDataLoaded` just calls `adapter.setItems(servicePojoList)`. When the server finds nothing, the list goes blank, and the user cannot tell "no matches" apart from "still loading" or "failed". I keep the replacement exactly as it is, so a null or empty list still clears the rows as it does today. After it, I add a message through `view.onTextReady` that names the keyword that found nothing. `keyword` is normally set before any search is sent, but I cannot rule out the base class loading data on its own. So when `keyword` is still empty, a generic "no services found" message is used instead of printing "null" inside the quotes.

Then the row binding. The field comment already warns that `keyword` is null until the first submit, and that every bind reads it. The current `setClickedText(keyword+",")` would turn a null into the literal "null,". In practice rows only come from a search, but the bind should not depend on that. Setting the highlight only when `TextUtils.isEmpty(keyword)` is false removes the risk and keeps "park" → "park,". A missing `servicename` is a real gap too: `setText(null)` gives a row with no text at all, and tapping it still opens a user page. Showing a short placeholder label for such a row makes it readable without inventing data.

Last, the click. `onItemClick` passes `model.getUguid()` straight to `UserDetailsInfoActivity.start` and then calls `activity.finish()`. If the guid is missing, the user ends up on a details screen with nothing to load, and the search screen and its results are gone from the back stack. A better answer is to check the guid first. If it is empty, show a message saying this service's user details cannot be opened, and return without starting or finishing anything. The user stays on their results and can pick another row. A row with a guid behaves exactly as before: it starts the details screen and closes the search. This assumes `getUguid()` returns a String, which seems likely for a guid, but I still need to confirm that against the entity so `TextUtils.isEmpty` compiles.

I considered putting the empty-result message into the base presenter's loading flow, or validating the guid inside the activity. The base class is shared with the chat list, which uses the same request id 108 and response class. A "no matching services for this keyword" message only makes sense here, where `keyword` lives. The activity only shows toasts through `onTextReady`, and the item listener in the binding calls this presenter's `onItemClick` directly. So this presenter is the one place that sees both the model and the navigation.

`TextUtils` comes from the Android platform that the file already builds against, so the only extra import is `android.text.TextUtils`. No signatures change. `onQueryTextSubmit`, `onItemClick` and `onDataLoaded` keep their names and return values, so the activity and the generated binding that call into this presenter compile as they do. The request map keeps its keys, values and order. Only `servicename` now carries the trimmed text, which is the intended change.

Edge cases remain. A null or empty list still goes to `setItems` unchanged, so the adapter handles it as it does today, and the message appears only for null or empty lists. A query of one visible character still searches. A failed second search leaves the old rows in place, but with the new keyword, because `keyword` is set before the request. That behavior is unchanged, and it is outside this error-message work.

Tests should cover these points. Submitting "  " sends no request and shows "请输入搜索的内容...". Submitting " park " sends `servicename` "park" and highlights "park,". An empty loaded list shows the no-results message that names "park", and the message appears without quotes around "null" when no keyword was set. A row with an empty `servicename` shows the placeholder. Clicking a model with an empty guid shows the message and neither starts the details activity nor finishes the current one. Clicking a model with a guid still does both.

@@ -9,6 +9,7 @@
 package cn.obvonix.android.civilizedcommunity.Module.ServiceChat.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -47,10 +48,18 @@
             public void onBindItem(DataBindingViewHolder holder, int position, int viewType, List<ChatServicePojo> items) {
                 ItemSearchChatServiceBinding binding = (ItemSearchChatServiceBinding) holder.getBinding();
                 String servicename = items.get(position).getServicename();
+                // A service without a name would otherwise show as an empty row, so a short label
+                // makes it clear the entry exists but has no name.
+                if (TextUtils.isEmpty(servicename)) {
+                    servicename = "（未命名服务）";
+                }
                 binding.content.setText(servicename);
                 // Passes the keyword with a comma after it to setClickedText. For example, "park"
-                // becomes "park,".
-                binding.content.setClickedText(keyword+",");
+                // becomes "park,". Before the first search keyword is still null, and passing it on
+                // would highlight the text "null,", so the highlight is only set once a keyword exists.
+                if (!TextUtils.isEmpty(keyword)) {
+                    binding.content.setClickedText(keyword+",");
+                }
             }
         });
         data.recyclerView.setAdapter(adapter);
@@ -67,6 +76,15 @@
     public void onDataLoaded(List<ChatServicePojo> servicePojoList) {
         // Replaces every row with the loaded list and does not add it to the rows already shown.
         adapter.setItems(servicePojoList);
+        // An empty result would otherwise leave a blank list with no explanation. Tell the user
+        // the search ran and found nothing, naming the keyword when there is one.
+        if (servicePojoList == null || servicePojoList.isEmpty()) {
+            if (TextUtils.isEmpty(keyword)) {
+                view.onTextReady("没有找到相关的服务");
+            } else {
+                view.onTextReady("没有找到与“" + keyword + "”相关的服务，请换个关键词试试");
+            }
+        }
     }
 
     private void searchServices(String keyword) {
@@ -121,12 +139,14 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Surrounding spaces are trimmed first, so a query made only of spaces counts as empty.
         // For an empty query nothing is searched, and the activity shows a prompt toast. The
         // method returns true either way, which tells SearchView the submit has been handled.
-        if(query.length()>0){
+        String trimmed = query.trim();
+        if(trimmed.length()>0){
 
-            keyword = query;
-            searchServices(query);
+            keyword = trimmed;
+            searchServices(trimmed);
         }else {
             view.onTextReady("请输入搜索的内容...");
         }
@@ -142,7 +162,14 @@
 
     @Override
     public void onItemClick(int position, ChatServicePojo model) {
-        UserDetailsInfoActivity.start(activity,model.getUguid());
+        String uguid = model.getUguid();
+        // A service without a user guid has no details screen to open. Tell the user and keep the
+        // search screen and its results instead of opening an empty page and closing this one.
+        if (TextUtils.isEmpty(uguid)) {
+            view.onTextReady("暂时无法查看该服务的用户信息，请选择其他服务");
+            return;
+        }
+        UserDetailsInfoActivity.start(activity,uguid);
         // Closes the search screen after the details screen starts, so it is no longer on the back
         // stack.
         activity.finish();
